Every time the enterprise list is reloaded, all of its rows are thrown away and redrawn, even when nothing or only one entry has changed. The list flashes, and a new invitation or a vanished enterprise simply pops in or out. On reload, only rows that are new, gone, moved or actually different should be touched, even if the caller hands back the same entry objects with altered values. Choosing an entry should redraw only rows whose look changes. Taps must always report the row's current index, and a tap on a row already being removed should be ignored.

Today setEnterpriseList clears the adapter's own list, looks for the row matching the current enterprise id, copies the new references in and calls notifyDataSetChanged. The empty or null branch does the same after the clear. That call tells RecyclerView nothing about what happened, only that everything may be different. So every visible row is bound again, and the item animator gets no insertions, removals or moves to work with.

The need is clearest on a reload that brings almost the same data. Say the list holds A and B, and the reload brings A, B and a new invitation C. Under the present lines the outcome is one blanket notification and three binds if all fit on the screen. What actually happened is a single insertion at index 2. I want the adapter to say exactly that, so A and B are left alone and C can animate in.

RecyclerView's library already carries the tool for this, DiffUtil, and the file depends on that library anyway, so nothing new enters the build. A hand-written comparison that walks both lists in step would cope with an append. It would go wrong or become clumsy as soon as an entry disappears from the middle or two entries swap places. ListAdapter is the other candidate, but it owns its list, while here enterpriseList is a public field and the enterprise switch screen reads entries from it by index. The adapter therefore has to stay a plain RecyclerView.Adapter with its own list.

The awkward part is the old side of the comparison. The adapter copies element references, not the elements, and selectItem changes those elements in place through setSelected and setInvitedType. If the caller alters a bean and passes it in again, comparing old and new beans compares an object with itself and finds no difference. The row then stays stale on screen, which is worse than the present full redraw.

So I keep a small immutable record per row, RowState, holding the enterprise id, the name, the invited flag and the selected flag. The list of these, shownRows, describes what the view was last told about. Suppose a bean named "North" is renamed to "South" by the caller and the same object comes back. The record still says "North", the fresh one says "South", the contents differ, and that one row is redrawn. A bean-to-bean check would see "South" twice and do nothing.

Two questions have to be answered per pair of rows. Whether they are the same row depends on the enterprise id alone. Whether they look the same depends on the name and the two flags. Leaving the invited flag out of the identity is deliberate: when an invitation is accepted and the entry comes back as a normal one, it is the same enterprise in a new dress, so it should be a change in place rather than a removal followed by an insertion.

Ids and names are compared with Objects.equals. The present id check calls equals on the current enterprise id, so an entry with a null id simply fails to match there, and the comparison must be as tolerant. Duplicate ids are conceivable too, since the existing comment talks about rows 1 and 3 both matching. DiffUtil pairs each old row with at most one new row, so duplicates may give a less tidy set of animations but still a correct list at the end.

Fine-grained notifications have a consequence for clicks. Both listeners capture the position given at bind time, which is safe only as long as every reload binds every row again. Take rows A, B and C and a reload that drops A. C moves from index 2 to index 1 without a new bind, so its old listener would still report 2, and the enterprise switch screen, which uses the reported index to read enterpriseList, would ask for index 2 of a two-element list. That is an IndexOutOfBoundsException caused by the improvement itself.

The listeners therefore ask the holder at the moment of the click. For C in that example getAdapterPosition gives 1, which is right. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases and I would have to check which one the build uses. For an adapter used on its own both give the same number. The two bind methods are public, so I leave their position parameter in place even though the click no longer depends on it, and the comment on bindInvitedItem says so.

getAdapterPosition can also return NO_POSITION, for instance when a row is tapped while its removal is still animating. There is no entry left to act on then, so both listeners drop the click. Passing -1 on would only move the crash into the caller. The existing check for a missing listener on ordinary row taps stays ahead of this one.

selectItem has to take part as well. If it went on calling notifyItemChanged twice, shownRows would still hold the flags from before the selection, and the next reload would redraw rows that are already right, or miss one whose flag had gone back. Sending it through the same comparison keeps the records truthful with a single code path. With row 0 marked and selectItem(2) called, rows 0 and 2 differ from their records and both are reported as changed, as now. Calling selectItem on the row that is already marked reports nothing, where the present lines notify the same row twice for no visible gain.

The order inside the shared step matters. The new records are built from enterpriseList after it has its final contents, the difference is calculated, shownRows is replaced, and only then are the notifications sent. I replace the reference instead of clearing and refilling the old list, because the diff callback may still consult both lists while dispatching. On the first load shownRows is empty, so everything arrives as one insertion. An empty or null input yields removal of whatever was there, and nothing at all if the list was already empty.

I keep the handling of selectedPosition exactly as it is, including the fact that it is not reset when no row matches, since altering that would change what selectItem does afterwards. The comparison runs on the calling thread, which is fine for the handful of enterprises an account probably has. One thing still to be checked is whether the RecyclerView is declared with a fixed size while its height wraps the content, because single insertions do not trigger a new measurement in that setup.

A test should register an AdapterDataObserver and pin the notifications. Loading A and B and then A, B and C should give one insertion at 2, reloading identical data should give none, and renaming a bean in place and passing it again should give one change. Selecting row 2 while row 0 carries the mark should report exactly those two rows. With a laid-out view, removing the first of three rows and tapping the last should deliver index 1, for the agree button as well as for an ordinary row.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.holosens.App;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EnterpriseAdapter extends RecyclerView.Adapter<EnterpriseAdapter.EnterpriseItemVH> {
     /**
@@ -43,6 +45,11 @@
      * Receives both agree-button clicks and row taps; it is set through setOnAgreeClickListener.
      */
     public OnClickListener agreeClickListener;
+    /**
+     * State of each row when the view was last told of a change. The beans are shared with the
+     * caller and change in place, so they cannot serve as the old side of a comparison.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     public EnterpriseAdapter(Context context) {
         this.context = context;
@@ -51,18 +58,18 @@
 
     /**
      * Replaces the rows and sets selectedPosition to the first row whose enterprise id equals the
-     * current enterprise id, so if rows 1 and 3 both match, selectedPosition becomes 1.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * current enterprise id, so if rows 1 and 3 both match, selectedPosition becomes 1. Only rows
+     * that are new, gone, moved or different from what was shown before are updated on screen.
+     */
     public void setEnterpriseList(List<EnterpriseBean.EnterpriseListBean> enterpriseList) {
         if (this.enterpriseList == null) {
             this.enterpriseList = new ArrayList<>();
         } else {
             this.enterpriseList.clear();
         }
-        // An empty or null input leaves the list empty and refreshes the rows already on screen.
+        // An empty or null input leaves the list empty and removes the rows already on screen.
         if (ArrayUtil.isEmpty(enterpriseList)) {
-            notifyDataSetChanged();
+            dispatchRowChanges();
             return;
         }
         for (int i = 0; i < enterpriseList.size(); i++) {
@@ -74,7 +81,42 @@
         // Copies the element references, so later adds or removes on the caller's list do not
         // change the rows shown.
         this.enterpriseList.addAll(enterpriseList);
-        notifyDataSetChanged();
+        dispatchRowChanges();
+    }
+
+    /**
+     * Compares the current list with the rows last shown and notifies only the differences; the
+     * current state then becomes the old side of the next comparison.
+     */
+    private void dispatchRowChanges() {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = new ArrayList<>();
+        for (EnterpriseBean.EnterpriseListBean enterpriseListBean : enterpriseList) {
+            newRows.add(new RowState(enterpriseListBean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameEnterprise(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -101,7 +143,8 @@
 
     /**
      * Shows the name followed by the invite text, shows the agree button and hides the selection
-     * mark; the button reports the position this row had when bound.
+     * mark; the button reports the position the row has when clicked, which can differ from the
+     * position given here.
      */
     public final void bindInvitedItem(EnterpriseItemVH holder, EnterpriseBean.EnterpriseListBean enterpriseListBean, int position) {
         holder.selectedIcon.setVisibility(View.GONE);
@@ -111,7 +154,11 @@
         holder.agreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreeClickListener.onAgreeClick(position);
+                // A row can move without being bound again, and has no position once removed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    agreeClickListener.onAgreeClick(clickedPosition);
+                }
             }
         });
         // Removes any row click left by an earlier normal bind of this recycled holder, so tapping
@@ -132,7 +179,10 @@
                 if (agreeClickListener == null) {
                     return;
                 }
-                agreeClickListener.onItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    agreeClickListener.onItemClick(clickedPosition);
+                }
             }
         });
     }
@@ -157,8 +207,7 @@
             enterpriseList.get(selectedPosition).setSelected(false);
             enterpriseList.get(position).setInvitedType(false);
             enterpriseList.get(position).setSelected(true);
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(position);
+            dispatchRowChanges();
             selectedPosition = position;
         }
     }
@@ -193,4 +242,32 @@
             this.agreeText = itemView.findViewById(R.id.tv_agree_join_enterprise);
         }
     }
+
+    /**
+     * Copy of everything in an entry that decides how its row looks, taken at one moment so that
+     * later changes to the entry can be noticed.
+     */
+    private static class RowState {
+        private final String enterpriseId;
+        private final String enterpriseName;
+        private final boolean invitedType;
+        private final boolean selected;
+
+        RowState(EnterpriseBean.EnterpriseListBean enterpriseListBean) {
+            this.enterpriseId = enterpriseListBean.getEnterpriseId();
+            this.enterpriseName = enterpriseListBean.getEnterpriseName();
+            this.invitedType = enterpriseListBean.isInvitedType();
+            this.selected = enterpriseListBean.isSelected();
+        }
+
+        // An accepted invitation is still the same enterprise, so the id alone decides.
+        boolean isSameEnterprise(RowState other) {
+            return Objects.equals(enterpriseId, other.enterpriseId);
+        }
+
+        boolean looksLike(RowState other) {
+            return invitedType == other.invitedType && selected == other.selected
+                    && Objects.equals(enterpriseName, other.enterpriseName);
+        }
+    }
 }
